Each income record carries a total alongside its five amounts (activity, bonus, direct, fuyou and team), but the model only stores what the server sends and gives no way to tell whether that total actually matches the parts. Anyone who wants to check it has to add the amounts by hand and remember to compare with compareTo rather than equals. I would like each record to report the sum of its parts and whether its total agrees, and the response model to list the records that disagree, so that mismatched income figures can be spotted without re-deriving the arithmetic everywhere.

Today the class is a plain holder. The outer model has code, msg and a list of Data rows with pass-through getters and setters. Each Data row has six BigDecimal fields and two strings, also with pass-through accessors. The header comment says plainly that total is stored as received and not computed from the other five. The comment on the total field goes further and explains how a caller should check it: add the five amounts with BigDecimal.add and compare with compareTo, because 1.50 plus 0.50 gives 2.00, which compareTo treats as equal to 2 while equals does not. So the file already names the check and its main pitfall, but offers no code for it.

That is the gap I want to close. The income fragment loads records, sorts them and pages them. If any screen or test wants to know whether a row's total is believable, it has to repeat the addition and the comparison itself, and get both the null handling and the scale handling right each time. The knowledge of which five fields make up the total belongs to the row, so the row should do the sum.

I will give Data two methods. sumOfParts() adds activity, bonus, direct, fuyou and team with BigDecimal.add. isTotalConsistent() compares total against that sum with compareTo and returns true only when they are equal. On the outer model I will add getInconsistentData(), which walks data and collects the rows whose total disagrees, keeping their original order.

Null amounts need a decision. These objects are filled from a JSON response, and a missing key leaves the field null. If sumOfParts() called add on a null it would throw, which is worse than useless for a checking helper. I treat a missing part as zero, through a small private static orZero helper on the outer class. The non-static inner class can reach it. A missing total is different: there is nothing to compare, so isTotalConsistent() returns false. A row whose total is absent is exactly the sort of row a caller looking for bad data wants to see. I state both rules in the javadoc so nobody has to guess.

I chose compareTo over equals on purpose, and the existing comment already argues for it. BigDecimal.add returns a result whose scale is the larger of the two operands' scales. Adding amounts that arrive as 1.50 and 0.50 gives 2.00 with scale 2. A server total of 2 has scale 0, so equals would report a mismatch over formatting alone. The alternative would be to strip trailing zeros or set a fixed scale before comparing. That needs a rounding mode and assumptions about the currency's precision. compareTo avoids both, because it checks numeric value only.

Take an example with activity 1.50, bonus 0.50, and direct, fuyou and team all 0, with total 2. Under the present lines nothing can be asked of the row, and a hand-written equals check would wrongly flag it. Under the new lines sumOfParts() returns 2.00 and isTotalConsistent() returns true. If the same row came with total 3, sumOfParts() would still be 2.00, compareTo would return nonzero, isTotalConsistent() would be false, and getInconsistentData() would include that row. If bonus were missing from the JSON and total were 1.50, the sum would be 1.50 plus zero, which is 1.50, and the row would pass.

For the list-level method, data can be null if the response has no data key, so getInconsistentData() returns an empty list in that case rather than throwing. A null entry inside the list gets skipped, because a null row has no total to judge. The method always returns a new ArrayList. It never returns the backing list and never changes the rows, so records and sortedRecords in the fragment are unaffected. ArrayList is not imported yet, so java.util.ArrayList has to be added next to the existing List import. The diamond form new ArrayList<>() is already used by the fragment, so the project's language level accepts it.

Should the sum live on the outer model, taking a Data argument, instead of on the row? I keep it on Data because the five field names are Data's own, and a caller holding only a row, like the adapter, can then ask it directly. Only the cross-row filtering sits on the outer class. That is the one place that sees the whole list.

I also considered having setTotal or the getters fill in total automatically when it is missing. That would change what getTotal() returns to existing callers, and the header comment promises the value is stored as received. So the new methods only read. The existing fields, setters and getters stay exactly as they are. The inner class stays non-static, and what ApiStores deserialises keeps the same shape. No new field is added, so the JSON mapping of the response is untouched. The fragment's sort comparator and pagination go on working on the same Data objects.

Two comments become incomplete, and I will mend them. The header gains a sentence saying rows can add up their parts and report agreement, and the model can list disagreeing rows. The total field's comment now points to sumOfParts() and isTotalConsistent() as the way to perform the check it describes. It keeps the 1.50 plus 0.50 example, rephrased to say the helper treats that as agreeing with 2.

A test should pin down several things. First, the scale case: parts summing to 2.00 against a total of 2 must be consistent. Second, a genuine mismatch: total 3 against parts summing to 2.00. Third, a missing part counts as zero. Fourth, a null total is reported as inconsistent. Fifth, sumOfParts() is never null even when all five parts are null, returning zero in that case. For getInconsistentData(), it should check that a null data list yields an empty list and that a null element is skipped. It should also confirm that the returned rows keep their input order and are the same instances as those in data.

Because Data is an inner class, the tests create rows as model.new Data(), as the class comment already says. Nothing else in the program needs to change for this to compile, since all additions are new public methods plus one private static helper.

@@ -2,11 +2,13 @@
  * Holds an int code, a String msg and a list of Data rows. Each row has a String time, a String
  * user_id and six BigDecimal amounts: activity, bonus, direct, fuyou, team and total. The
  * accessors only pass values through, so total is stored as received and is not computed from the
- * other five.
+ * other five. Each row can add up its five parts and say whether the received total agrees with
+ * them, and the model can list the rows where it does not.
  */
 package com.hc.shopalliance.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIncomeRecordModel {
@@ -40,6 +42,31 @@
     }
 
     /**
+     * Returns the rows whose received total does not agree with the sum of their five parts,
+     * in the order they appear in data. A row with no total counts as disagreeing; null rows are
+     * skipped. Returns an empty list when data is null. The rows themselves are not changed.
+     */
+    public List<Data> getInconsistentData() {
+        List<Data> mismatched = new ArrayList<>();
+        if (data == null) {
+            return mismatched;
+        }
+        for (Data row : data) {
+            if (row != null && !row.isTotalConsistent()) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Treats a missing amount as zero when adding parts together.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Non-static inner class, so each Data holds a reference to an enclosing MyIncomeRecordModel
      * and is made in plain Java as outer.new Data().
      */
@@ -52,9 +79,10 @@
         public BigDecimal team;
         public String time;
         /**
-         * Set on its own. To check it against the parts, add the five amounts with BigDecimal.add
-         * and compare with compareTo; for example, 1.50 plus 0.50 gives 2.00, which compareTo
-         * treats as equal to 2 but equals does not.
+         * Set on its own and never recomputed. sumOfParts() adds the five amounts with
+         * BigDecimal.add and isTotalConsistent() compares that sum with this value using
+         * compareTo; for example, 1.50 plus 0.50 gives 2.00, which agrees with a total of 2
+         * under compareTo even though equals would not.
          */
         public BigDecimal total;
         public String user_id;
@@ -122,5 +150,26 @@
         public String getUser_id() {
             return user_id;
         }
+
+        /**
+         * Adds activity, bonus, direct, fuyou and team with BigDecimal.add. A missing amount
+         * counts as zero, so the result is never null. The scale of the result is the largest
+         * scale among the parts.
+         */
+        public BigDecimal sumOfParts() {
+            return orZero(activity)
+                    .add(orZero(bonus))
+                    .add(orZero(direct))
+                    .add(orZero(fuyou))
+                    .add(orZero(team));
+        }
+
+        /**
+         * Whether total agrees with sumOfParts(), compared with compareTo so that scale is
+         * ignored. Returns false when total is null, since there is nothing to check.
+         */
+        public boolean isTotalConsistent() {
+            return total != null && total.compareTo(sumOfParts()) == 0;
+        }
     }
 }
